When a certificate task fails part-way, the service undoes the work already done, but it never tells the operator how that undo ended. A clean undo of replaced or generated certs prints no outcome at all, and a failed one prints only an exception message. Nobody can tell from the console whether the node is back in its earlier state or needs manual repair. Please have each undo finish with a line saying whether it went through fully and how many certs it covered. What gets undone, and in which order, should stay as it is.

The undo side of this service is silent about its own result. doRevert prints a separator, reverts the cert of the current node and then walks back through getPrev, handing each non-null cert to revertSingle. That method swallows a CertException after printing its message, and it returns nothing, so doRevert itself has no idea whether anything went wrong. doClear has the same gap in another shape: it clears backwards inside one try, and when the walk ends normally it prints nothing at all.

For an operator, this is the moment when the outcome matters most. A failed replacement that is fully rolled back can simply be tried again, while one that is half rolled back leaves some certs that need attention by hand. CertMgmt calls doGenerate and doReplace as plain statements and takes no value from them, so the console is the natural place for the answer.

Take three nodes A, B and C where the task stops on B. If both reverts work, the present doRevert prints the separator and nothing more. If B reverts and A throws, it prints the separator and A's exception message, with no word about B. With the new lines the first case ends in "revert cert finished, reverted: 2", and the second ends in "revert cert incomplete, reverted: 1, not fully reverted: 1, backups of those may remain" after the exception message.

To count correctly, revertSingle has to report back, so it becomes a boolean method: true after both revert and clearBackup pass, false from the catch. The alternative is to let the exception escape and count in doRevert, but then the try would have to be repeated for the first node and for the loop, and the existing method exists precisely to keep one failure from stopping the walk. A boolean keeps that isolation and leaves the walk alone. Both methods are private, so the signature change reaches no other class.

One case needs careful wording. If revert passes and clearBackup then throws, the cert is probably restored already and only its backup is left over. Calling that "not reverted" would be wrong, and calling it done would hide a stray file. I count it with the failures but phrase it as "not fully reverted", and the remark that backups may remain fits both ways of failing, because in neither of them does clearBackup complete.

doClear needs a different message because its behaviour differs. Its single try means the first clear that throws ends the walk, so earlier nodes are never attempted. I keep that, since the request is about reporting and not about what gets undone. A counter goes up after each clear that returns. If the walk starts on C, C clears and B throws, today only B's message appears. Afterwards that message is followed by "clear cert incomplete, cleared: 1, files of the failing cert and earlier ones may remain". If all three clear, the line is "clear cert finished, cleared: 3", where today there is silence. The counter sits outside the try so that the catch can read it.

I deliberately keep the word "success" out of the new lines. The undo only runs because a task has failed, and someone scanning the console or filtering it for that word should not be misled by a rollback that went well. "finished" and "incomplete" are distinct enough, and neither contains the other. Nodes without a cert are skipped by the existing null checks and are not counted, so the numbers refer to certs and not to chain nodes. An unchecked exception still leaves either walk without a closing line, as it leaves it today.

A test should use stub certs that throw on demand and capture the console. It should pin down the full revert, a revert that fails on an earlier node while the others still get reverted, a clearBackup failure counted as not fully reverted, and a chain whose head has no cert. For generation it should check both the complete clear and the one that stops early, including that the nodes before the failing one are still not touched. The header comment gains a sentence about the closing line, so that the description of the undo walks stays complete.

@@ -3,7 +3,8 @@
  * itself advances during the walk. When a CertException stops a task, proc is left on the failing
  * node, and doClear or doRevert walk back through getPrev from there. They undo that node and
  * every earlier one, but none after it. The replace and cipher tasks back up each cert first and
- * delete the backups only after every node succeeds.
+ * delete the backups only after every node succeeds. Each undo walk closes with a printed line that
+ * tells whether it went through fully and how many certs it covered.
  */
 package com.huawei.aamonitor.cert.service;
 
@@ -135,29 +136,49 @@
      */
     private void doRevert() {
         SystemToolUtil.println("====================================");
+        int reverted = 0;
+        int failed = 0;
         if (proc.getCert() != null) {
-            revertSingle(proc.getCert());
+            if (revertSingle(proc.getCert())) {
+                reverted++;
+            } else {
+                failed++;
+            }
         }
         while (proc.hasPrev()) {
             proc = proc.getPrev();
             if (proc.getCert() != null) {
-                revertSingle(proc.getCert());
-            }
+                if (revertSingle(proc.getCert())) {
+                    reverted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        // Avoids the word success, because the task that led here has failed.
+        if (failed == 0) {
+            SystemToolUtil.println("revert cert finished, reverted: " + reverted);
+        } else {
+            SystemToolUtil.println("revert cert incomplete, reverted: " + reverted
+                + ", not fully reverted: " + failed + ", backups of those may remain");
         }
     }
 
     /**
      * do single cert revert
      * @param cert cert
-     */
-    private void revertSingle(BaseCertMgmt cert) {
+     * @return true if the cert is reverted and its backup is cleared
+     */
+    private boolean revertSingle(BaseCertMgmt cert) {
         // Gives each cert its own try, so a failed revert is printed and the walk still reaches
         // the earlier nodes.
         try {
             cert.revert();
             cert.clearBackup();
-        } catch (CertException e) {
-            SystemToolUtil.println(e.getMessage());
+            return true;
+        } catch (CertException e) {
+            SystemToolUtil.println(e.getMessage());
+            return false;
         }
     }
 
@@ -165,20 +186,26 @@
      * do clear when generate error
      */
     private void doClear() {
+        int cleared = 0;
         // One try wraps the whole backward walk, so the first clear that throws ends cleanup and
         // the earlier nodes keep their files.
         try {
             if (proc.getCert() != null) {
                 proc.getCert().clear();
+                cleared++;
             }
             while (proc.hasPrev()) {
                 proc = proc.getPrev();
                 if (proc.getCert() != null) {
                     proc.getCert().clear();
-                }
-            }
-        } catch (CertException e) {
-            SystemToolUtil.println(e.getMessage());
+                    cleared++;
+                }
+            }
+            SystemToolUtil.println("clear cert finished, cleared: " + cleared);
+        } catch (CertException e) {
+            SystemToolUtil.println(e.getMessage());
+            SystemToolUtil.println("clear cert incomplete, cleared: " + cleared
+                + ", files of the failing cert and earlier ones may remain");
         }
     }
 }
